The "dialect" configuration variable is too narrow in what it accepts. Only a Dialect instance, a Spring bean name or a fully qualified class name is understood. Two common MyBatis setups fall through to SimpleDialect, with at most a printed stack trace:

- a Dialect class stored as a Class object from Java configuration;
- a short name registered as a MyBatis type alias.

Class names are also loaded with plain Class.forName, which can miss classes that MyBatis itself finds through its own class loaders.

Dialect classes should resolve in all of these forms, with today's constructor rules and fallback unchanged.

Today, getDialect reads the "dialect" entry from the configuration variables and returns it at once if it is already a Dialect. Otherwise it turns any non-null value into a string with toString(). That string may go through placeholder replacement, and then it is tried as a bean name in the application context. If that fails, it goes to Class.forName. If the class loads and implements Dialect, the first public constructor taking a single String wins and receives the database type. A public no-argument constructor is kept as a fallback. Any exception is printed and swallowed, and the code ends up building a SimpleDialect from getDbType.

The first gap is the toString() call. Properties is a Hashtable, so Java configuration can put any object under "dialect", and a Class object is a natural thing to store there. Suppose the value is the class object for my.app.CustomDialect. Its toString() is "class my.app.CustomDialect". The bean lookup with that name finds nothing. Class.forName("class my.app.CustomDialect") throws ClassNotFoundException, which is printed, and the caller silently gets a SimpleDialect. The user asked for a specific dialect class and got something else.

The second gap is that MyBatis users normally name classes through type aliases. A mapper configuration may register an alias such as customDialect for my.app.CustomDialect. The same user would expect to write dialect=customDialect. Today, Class.forName("customDialect") fails in the same quiet way.

The third gap is the class loader. Class.forName uses the loader of this interface's class. The Configuration already has a TypeAliasRegistry, and its resolveAlias first checks the registered aliases case-insensitively. If there is no alias, it loads the name through Resources.classForName, which tries several class loaders, including the thread context loader. Routing name resolution through configuration.getTypeAliasRegistry().resolveAlias fixes the alias gap and the loader gap together. It also matches how MyBatis resolves every other type name in the same configuration. That is why I prefer it to adding an alias lookup in front of Class.forName myself. It is probably also why a bare Class.forName is the awkward part here.

For the Class case I add an explicit instanceof Class branch before the string handling. A class object needs no placeholder replacement and no bean lookup. Turning it into a name just to load it again would be pointless, and it could resolve to a different class under another loader. So the branch takes the class as it is and goes straight to instantiation.

The constructor logic is the part both routes share, so I pull it out of the nested try into a public static helper, newDialect. It takes the class, the configuration, the properties and the connection, and returns a Dialect or null. The rules stay exactly as they are:

- A class that is not assignable to Dialect gives null.
- A public single-String constructor returns at once, built with getDbType's result.
- A public no-argument constructor is remembered and used only if no String constructor exists.
- Any exception is printed and swallowed, and the result is null.

Returning directly from the String branch replaces the old break and the later dialect == null test; the outcome is the same. The exception handling also still covers getDbType, just as the old try did, so a failing metadata lookup still falls through to the SimpleDialect path rather than escaping.

Name resolution gets its own public helper, resolveDialectClass, which takes the configuration and the name. It calls resolveAlias inside a try. MyBatis wraps a missing class in a TypeException, and that failure is printed and swallowed exactly like the old ClassNotFoundException, returning null. A resolved class that is not a Dialect also gives null, as does a null result. Keeping the assignability check in the helper means callers of the helper never receive an unusable class. newDialect still checks again, because the Class branch feeds it classes that never passed through name resolution.

With the helpers in place, the body of the obj != null block becomes short. It holds a class variable that is set either from the Class value, or from resolveDialectClass when the bean lookup found nothing. After that, a single call to newDialect runs when no dialect exists yet and a class was found. When nothing resolves, the unchanged dialect == null block still builds the SimpleDialect, and the result is still stored back under DIALECT_ATTR, so later calls take the early return.

Order matters for edge cases:

- A string value is still first tried as a bean, so an existing bean name keeps winning over a same-named alias or class.
- A name that is both an alias and a class name now resolves to the alias. That matches MyBatis's own precedence, and aliases are written to be used exactly this way.
- Alias matching is case-insensitive because resolveAlias lowercases the key. Plain class names are loaded with their case intact.
- A Class value that is not a Dialect, or that has neither usable constructor, falls back to SimpleDialect just as a bad name does today.
- When the connection is null, getDbType still reads the environment's data source.

Both existing callers keep working unchanged. One calls getDialect with just the configuration, the other with the configuration and a connection. Neither signature changes, and a fully qualified name that works today still resolves to the same class. The only difference is that the class may now be found through more loaders. The header comment is the only description of accepted values, so I update it and add a comment on DIALECT_ATTR, and I document the configuration-only overload so it is clear it reads the type from the data source.

To take the two examples again under the new code. The Class value my.app.CustomDialect goes straight to newDialect. If the class has a public String constructor and the variables hold dbType=mysql, the result is new CustomDialect("mysql"), cached for later calls. The string customDialect, with a registered alias and no bean of that name, goes through resolveAlias to the same class and gives the same instance type. Under the present code, both end as a SimpleDialect built from the detected database type.

Tests should cover each accepted form:

- a Class value;
- an alias registered in the configuration's TypeAliasRegistry;
- a fully qualified name as today;
- a bean name taking precedence over an alias of the same text.

They should also cover the fallbacks, where a non-Dialect class and an unknown name both yield a SimpleDialect. They should check that the String constructor receives the "dbType" property when it is set, that the no-argument constructor is used only when no String constructor exists, and that a second call returns the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps connections in the MyBatis logging proxy when the statement log is at debug or trace
  * level, and resolves the SQL Dialect for a configuration. The dialect is cached in the
- * configuration variables under "dialect". A non-Dialect value there is tried first as a bean
- * name, then as a class name. If neither resolves, a SimpleDialect is built for the type from
+ * configuration variables under "dialect". A Class value there is instantiated directly. Any
+ * other non-Dialect value is tried first as a bean name, then as a type alias registered in the
+ * configuration or a class name. If neither resolves, a SimpleDialect is built for the type from
  * "dbType" or from connection or data source metadata.
  */
 package io.github.belrotra.smart.mybatis.utils;
@@ -27,6 +28,10 @@
 
 public interface MybatisUtils {
 
+	/**
+	 * Variable holding the dialect: a Dialect instance, a Dialect class, or a bean name, type
+	 * alias or class name, optionally with placeholders.
+	 */
 	public static final String DIALECT_ATTR = "dialect";
 
 	public static final String DBTYPE_ATTR = "dbType";
@@ -55,6 +60,10 @@
 		return connection;
 	}
 
+	/**
+	 * Resolves the dialect without a connection, so that a database type not set under "dbType"
+	 * is read from the environment's data source.
+	 */
 	public static Dialect getDialect(Configuration configuration) {
 		return getDialect(configuration, null);
 	}
@@ -75,48 +84,28 @@
 		}
 
 		if (obj != null) {
-			String dialectName = obj.toString();
-			// Only names containing '$' go through placeholder replacement.
-			if (dialectName.indexOf('$') > -1) {
-				dialectName = Config.replacePlaceholders(dialectName);
-			}
+			Class<?> cls = null;
+			if (obj instanceof Class) {
+				// A class stored directly, for example by Java configuration, is instantiated
+				// without any name lookup.
+				cls = (Class<?>) obj;
+			} else {
+				String dialectName = obj.toString();
+				// Only names containing '$' go through placeholder replacement.
+				if (dialectName.indexOf('$') > -1) {
+					dialectName = Config.replacePlaceholders(dialectName);
+				}
 
-			// resolve as a bean name first, then as a class name
-			dialect = BeanUtils.getBean(Context.getApplicationContext(), dialectName, Dialect.class, null);
-			if (dialect == null) {
-				try {
-					Class<?> cls = Class.forName(dialectName);
-					if (Dialect.class.isAssignableFrom(cls)) {
-						Constructor<?>[] ctors = cls.getConstructors();
-						Constructor<?> ctor = null;
-						// A public single-String constructor wins and receives the database type,
-						// ending the search. A public no-argument constructor is kept as a
-						// fallback.
-						for (Constructor<?> ct : ctors) {
-							Class<?>[] params = ct.getParameterTypes();
-							if (params == null || params.length == 0) {
-								ctor = ct;
-								continue;
-							}
-
-							if (params.length == 1 && String.class.equals(params[0])) {
-								String dbType = getDbType(configuration, props, connection);
-								dialect = Dialect.class.cast(ct.newInstance(dbType));
-								break;
-							}
-						}
-
-						if (dialect == null && ctor != null) {
-							dialect = Dialect.class.cast(ctor.newInstance());
-						}
-					}
-				} catch (Exception ex) {
-					// Loading or instantiation failures are printed and swallowed, and resolution
-					// falls through to SimpleDialect.
-					ex.printStackTrace();
+				// resolve as a bean name first, then as a type alias or class name
+				dialect = BeanUtils.getBean(Context.getApplicationContext(), dialectName, Dialect.class, null);
+				if (dialect == null) {
+					cls = resolveDialectClass(configuration, dialectName);
 				}
 			}
 
+			if (dialect == null && cls != null) {
+				dialect = newDialect(cls, configuration, props, connection);
+			}
 		}
 
 		if (dialect == null) {
@@ -129,6 +118,64 @@
 		return dialect;
 	}
 
+
+	/**
+	 * Resolves a dialect name to a class. Type aliases registered in the configuration are
+	 * consulted first, and other names are loaded through the MyBatis class loaders. A name that
+	 * resolves to no class, or to a class that is not a Dialect, gives null. Loading failures are
+	 * printed and swallowed, so that resolution falls through to SimpleDialect.
+	 */
+	public static Class<?> resolveDialectClass(Configuration configuration, String dialectName) {
+		Class<?> cls;
+		try {
+			cls = configuration.getTypeAliasRegistry().resolveAlias(dialectName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		if (cls == null || !Dialect.class.isAssignableFrom(cls)) {
+			return null;
+		}
+
+		return cls;
+	}
+
+	/**
+	 * Instantiates a Dialect class. A public single-String constructor wins and receives the
+	 * database type, ending the search. A public no-argument constructor is kept as a fallback.
+	 * Classes that are not Dialects, or that offer neither constructor, give null. Instantiation
+	 * failures are printed and swallowed, so that resolution falls through to SimpleDialect.
+	 */
+	public static Dialect newDialect(Class<?> cls, Configuration configuration, Properties props, Connection connection) {
+		if (!Dialect.class.isAssignableFrom(cls)) {
+			return null;
+		}
+
+		try {
+			Constructor<?> ctor = null;
+			for (Constructor<?> ct : cls.getConstructors()) {
+				Class<?>[] params = ct.getParameterTypes();
+				if (params == null || params.length == 0) {
+					ctor = ct;
+					continue;
+				}
+
+				if (params.length == 1 && String.class.equals(params[0])) {
+					String dbType = getDbType(configuration, props, connection);
+					return Dialect.class.cast(ct.newInstance(dbType));
+				}
+			}
+
+			if (ctor != null) {
+				return Dialect.class.cast(ctor.newInstance());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
 
 	/**
 	 * A non-empty "dbType" property takes precedence. Otherwise the type is read from the given
